Comparators placed against the card inscriber read nothing, no matter what it holds. That includes a finished card waiting in the output slot. Players building automation around it cannot tell whether it is empty, loaded or holding a result without opening the screen.

The inscriber should give a comparator signal from the contents of its inventory, scaled the way vanilla containers are: 0 when every slot is empty, at least 1 as soon as anything is inside, and 15 only when every slot is full. When the block is broken and its items spill out, neighbouring comparators should update as well.

Today the block does three things beyond its facing. It opens the menu for a server player, it creates a CardInscriberBlockEntity, and in m_6810_ it drops every stack in the entity's item handler when it is replaced by a different block. It never overrides m_7278_ or m_6782_. Those are the hooks a comparator uses to ask a block for an analog signal, so the inherited defaults apply: the block declares no analog output and reports 0. The items live in a Forge item handler on the block entity, so a comparator has nothing to read.

That is the whole cause. There is no state to fix, only a missing output. I want the block to report how full that item handler is, on the same 0 to 15 scale a chest or furnace uses, so players can reuse what they know about comparators.

I compute the signal myself from the IItemHandler the capability exposes, using the vanilla container formula. I do not try to reach a vanilla Container through the block entity, because the file only ever treats the entity's inventory as an item handler. For each non-empty slot I add its count divided by the smaller of the handler's slot limit and the stack's own max size, capped at 1. I divide the sum by the number of slots and take the integer part of that fraction times 14. Then I add 1 if any slot is occupied. Because the fraction is never negative, a plain int cast floors it, so I need no extra helper. The cap at 1 keeps the result at 15 or below even if a handler ever holds more than its reported limit.

Two examples with 64-item stacks and the six slots the entity has. If only slot 0 holds 32 items, the fraction is 0.5 divided by 6, about 0.083. Times 14 that is about 1.17, which truncates to 1, plus 1 for the occupied slot, so the signal is 2. Today the same inventory gives 0. If all six slots are full, the fraction is exactly 1, giving 14 plus 1, so 15. With any slot short of full the result tops out at 14. An empty inventory gives 0 under both the old and the new code. If the card item stacks only to one, a single finished card in slot 5 gives 1/6 times 14, about 2.33, so a signal of 3. That is enough for a comparator to notice that a result is waiting.

Looking up the handler is now needed in two places: the new m_6782_ and the existing drop logic in m_6810_. So I put it in one small private static method. It fetches the block entity with m_7702_ and returns the resolved capability, or null when there is no entity or it exposes no handler. m_6782_ returns 0 for null. Moving m_6810_ onto the same lookup replaces the ifPresent lambda with a plain null check and loop. It still walks every slot from 0 up to getSlots() and drops each stack at the same coordinates, so the drops are unchanged. The comment about slot 5 and the six slots stays true.

The drop branch also gains a call to m_46717_ with this block after the items are spilled. This is the same neighbour output update vanilla containers send when they are broken, so an adjacent comparator recomputes right away instead of holding its old value. It runs only when the block really changes to another block and a handler was found. A FACING change still keeps both the items and the signal untouched. The existing comment about calling super last still holds, because the lookup and the update both happen before super.m_6810_.

Edge cases. A handler that reports zero slots would make the division meaningless, so the helper returns 0 before dividing. A slot whose limit works out to 0 adds nothing to the fraction but still counts as occupied. That matches the idea that anything at all inside should give at least 1. m_6782_ is only asked on the server by comparator logic. The capability lookup behaves the same on either side, so nothing here depends on which side calls it.

The signal only changes when the comparator is told to recheck. Whether that happens while the inventory changes depends on the block entity. If its handler calls setChanged on content changes, which is probably the case, the vanilla setChanged path already sends the output-signal update for a non-air block, and no further change is needed. That still has to be checked in the block entity. If it does not call it, the reading would only refresh on the next block update. That would be a separate fix in that class, not here.

I considered deriving the signal from the finished card in slot 5 alone, giving 15 when a card is present and 0 otherwise. That is more opinionated than the task asks for. It would also hide whether inputs are loaded, and anyone who wants it can still tell the output apart with the vanilla scale as shown above. The fill-level reading is the least surprising choice and the one players already expect from any block with an inventory.

Imports grow by ItemStack, for reading counts and stack sizes, and IItemHandler, for the helper's parameter and return types. Both come from libraries the file already depends on. The class header comment gets a sentence saying comparators read the fill level, since it describes the block's behaviour and would otherwise be incomplete. FACING, the constructor, placement, menu opening and the block entity factory are untouched. Registration through CardInscriberBlock::new and the test that reads FACING as NORTH keep working exactly as before.

A test should pin down the reading at its edges. An empty inscriber should give 0. One stack of 32 in slot 0 should give 2. Six full stacks should give 15. One slot short of full should give 14. It should also check that breaking a loaded inscriber still drops every stack it held, and that a comparator beside it reads 0 afterwards.

Nothing about the menu, the buffer carrying the position, or saved data changes. The block gains output only, with no new stored state, so existing worlds load the same. A placed inscriber simply starts answering comparators on its next neighbour update.

@@ -2,7 +2,8 @@
  * Defines the card inscriber block, which has a horizontal FACING and carries a
  * CardInscriberBlockEntity. A server player who uses it gets an InscriberGUIMenu opened, with the
  * block position passed in a buffer. When it is replaced by another block, it drops every stack
- * held in the entity's item handler.
+ * held in the entity's item handler. Comparators read how full that handler is, on the usual
+ * 0 to 15 container scale.
  */
 package net.talrolor.createsecurity.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.talrolor.createsecurity.block.entity.CardInscriberBlockEntity;
 import net.talrolor.createsecurity.world.inventory.InscriberGUIMenu;
@@ -91,20 +94,67 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reads the fill level of the block entity's item handler, like a vanilla container: 0 when
+	 * every slot is empty, at least 1 once any slot holds something, and 15 only when all slots
+	 * are full.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		IItemHandler handler = getItemHandler(world, pos);
+		return handler == null ? 0 : getSignalFromHandler(handler);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Compares blocks, not states, so a change that keeps this block, such as a new FACING,
 		// keeps the items.
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity != null)
-				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// Walks every slot the handler reports, six for CardInscriberBlockEntity,
-					// including slot 5 with any finished card.
-					for (int slot = 0; slot < capability.getSlots(); slot++)
-						Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(slot));
-				});
+			IItemHandler handler = getItemHandler(world, pos);
+			if (handler != null) {
+				// Walks every slot the handler reports, six for CardInscriberBlockEntity,
+				// including slot 5 with any finished card.
+				for (int slot = 0; slot < handler.getSlots(); slot++)
+					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), handler.getStackInSlot(slot));
+				// Lets neighbouring comparators drop their reading now that the items are gone.
+				world.m_46717_(pos, this);
+			}
 		}
 		// Called last so the block entity is still present while its items are dropped.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
+
+	/**
+	 * The item handler of the block entity at pos, or null when there is no such entity or it
+	 * exposes none.
+	 */
+	private static IItemHandler getItemHandler(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return null;
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElse(null);
+	}
+
+	private static int getSignalFromHandler(IItemHandler handler) {
+		int slots = handler.getSlots();
+		if (slots <= 0)
+			return 0;
+		int filledSlots = 0;
+		float fullness = 0f;
+		for (int slot = 0; slot < slots; slot++) {
+			ItemStack stack = handler.getStackInSlot(slot);
+			if (stack.m_41619_())
+				continue;
+			int limit = Math.min(handler.getSlotLimit(slot), stack.m_41741_());
+			if (limit > 0)
+				fullness += Math.min(1f, stack.m_41613_() / (float) limit);
+			filledSlots++;
+		}
+		fullness /= slots;
+		return (int) (fullness * 14f) + (filledSlots > 0 ? 1 : 0);
+	}
 }
